Dialogs on the start-up screen are not tied to that screen. The environment list and the force upgrade dialog can stay up after the splash view is destroyed, and either can be shown twice. When two environment lists are stacked, picking from the older one does not close it. Show at most one of each, close the list that was tapped, and close both kinds when the splash view goes away. The session dialog itself may stay, but its buttons must not open the environment list or fail once the splash is gone.

The splash screen puts up its dialogs as separate windows, and little in the code connects those windows to the life of the splash view. onDestroyView only calls super and sets binding to null. An environment list or a force upgrade dialog that is open at that moment is not touched there. It either floats over whatever comes next or, if the activity is being recreated, leaks its window.

The environment list has a second problem, which is in its click handler. showEnvironmentSwitcher stores the created dialog in envDialogBuilder, and the item click calls envDialogBuilder?.dismiss(). That reads the field at click time, so it dismisses whichever list was created last and not necessarily the one that was tapped. As long as only one list exists, the two are the same and nobody notices.

Two lists can exist because showEnvironmentSwitcher never checks for an earlier one. Both buttons of the session dialog call it, and the session dialog is shown for each public IP result. A view model that survives view re-creation probably delivers its retained address and then a fresh one, so a second session dialog can appear while the first list is already open.

Take that case with concrete values. The first OK creates list A, and envDialogBuilder is A. The second OK creates list B over it, and envDialogBuilder is B. Tapping position 0 in B dismisses B, which is right. Tapping position 0 in A then calls dismiss on B again, which does nothing. Since A is built with setCancelable(false), the user cannot get rid of it, and every further tap starts another token request. With the new lines, the second OK dismisses A before B is created, so only B is on screen, and the tap dismisses B through its own local reference.

I want both halves of that fix. Dismissing the previous list is what keeps the count at one, while capturing the dialog in a local val makes the handler correct without relying on that count. Keeping the first list and ignoring the second request would also give one list, but the second session dialog has just been confirmed, and the user expects a list in front of them as a result. Replacing the old one gives them that, and the contents are the same because both are built from EnvironmentManager.environments.

The force upgrade dialog has no field at all. showForceUpgradeView creates it in a local variable, shows it and forgets it, so nothing can close it later. If the result arrives twice, today there are two identical dialogs, one over the other. Under the new lines the first call stores its dialog in forceUpgradeDialog, and the second call dismisses that one before it inflates and shows its own, so one remains. Dismissing a dialog that the user has already closed with the back button is harmless.

The obvious place to close the new field would be dismissDialogs, next to progressBar and envDialogBuilder, but that would break the force upgrade dialog. The delayed action in DeferredFragmentAction calls dismissDialogs, and afterNavigation schedules that action right after the force upgrade dialog has been shown. The dialog would appear and then close by itself a moment later. I therefore leave dismissDialogs doing what it does and put a comment there, so that the next reader does not tidy the third dialog in.

onDestroyView is the right place for the cleanup. It can call dismissDialogs for the progress and environment dialogs and then handle forceUpgradeDialog itself. Setting both fields to null afterwards means the fragment does not hold on to dialogs of a destroyed view. A delayed dismissDialogs that fires later still works, because its calls are null-safe. When the activity is recreated, fragment views are torn down during the activity's own destruction, which is early enough to avoid a leaked window.

The session dialog is different. It is built with AppAlertDialog, a component of the app, and whether what its create() returns offers a dismiss call still has to be checked. I do not want to base this fix on a guess, so I leave that dialog open and make its buttons safe. If it is still up after the splash view has gone, a button press must not restart the start-up sequence for a screen the user has left.

That is the reason for the early return in showEnvironmentSwitcher when binding is null. binding is set to null in onDestroyView, so it already says whether the splash view exists, and a separate flag would only duplicate it. Today the same press builds a list from context, which may be null once the fragment is detached, and AlertDialog.Builder cannot work with a null context. After the check the fragment is attached, so requireContext() is safe and the with(context) block is no longer needed.

The copy button has one more weak spot. Its handler calls requireContext() when pressed, and that throws if the fragment has been detached in the meantime. showIPAddressDialog already holds a local context from the time the dialog was built, so the handler can use that. The text is then still copied after the splash has gone, and the following call to showEnvironmentSwitcher simply returns. The comment there says that both buttons lead to the list, so it needs the added condition.

One consequence deserves a check before merging. If a force upgrade result is followed by one that navigates away, the dialog now closes together with the splash view, where today it stays over the next screen. That is what I want when a second environment has been picked, since the later answer belongs to the environment in use. The view model probably never sends both results for a single start, but this should be confirmed, because the dialog is meant to hold back an outdated build.

I leave some nearby behaviour alone. The order inside the item click stays the same: the environment is stored, the list is dismissed, and only then is the token requested. The force upgrade dialog can still be closed with the back button, because nothing in its builder calls setCancelable, and changing that is a separate decision. A second session dialog can still appear over the first; it just no longer leaves an orphaned list behind.

Tests should cover four cases. Calling the switcher twice and tapping an item should leave no list showing and should start one token request. Two force upgrade results should leave exactly one dialog, and that dialog must still be showing after the delayed dismissDialogs has run. Destroying the view with either dialog open should leave none showing. Finally, pressing OK or the copy button on a session dialog after the view is destroyed should neither throw nor open a list, and the copy button should still fill the clipboard.

@@ -61,10 +61,15 @@
      */
     private var progressBar: AlertDialog? = null
     /**
-     * Holds the created environment dialog, not a builder; showEnvironmentSwitcher sets it, and
-     * its item click and dismissDialogs dismiss it.
+     * Holds the created environment dialog, not a builder; showEnvironmentSwitcher sets it after
+     * dismissing the one before, dismissDialogs dismisses it and onDestroyView clears it.
      */
     private var envDialogBuilder: AlertDialog? = null
+    /**
+     * Holds the force upgrade dialog shown last, so that a repeated result replaces it and
+     * onDestroyView can close it.
+     */
+    private var forceUpgradeDialog: AlertDialog? = null
 
     // Handle back press to gracefully exit the app
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +109,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs are windows of their own, not part of this view. Left open, they would stay
+        // over the next screen or leak when the activity is recreated.
+        dismissDialogs(this)
+        envDialogBuilder = null
+        forceUpgradeDialog?.dismiss()
+        forceUpgradeDialog = null
         // Releases the destroyed view; a later binding!! would throw.
         binding = null
     }
@@ -156,30 +167,38 @@
     }
 
     private fun showEnvironmentSwitcher() {
+        // The session dialog can outlive the splash view; an environment picked then would start
+        // requests for a screen the user has already left.
+        if (binding == null) return
+
+        // A second session dialog can ask for the list again while one is open. The older list
+        // cannot be cancelled by the user, so it is closed before the new one replaces it.
+        envDialogBuilder?.dismiss()
+
         // The map's key order sets the list order; the clicked position indexes back into this
         // array.
         val environmentServerList = EnvironmentManager.environments.keys.toTypedArray()
-        with(context) {
-            // Items get a null listener and the dialog cannot be cancelled, so it stays open until
-            // the list click handler below dismisses it.
-            envDialogBuilder = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setItems(environmentServerList, null)
-                .create()
-
-            // The list view exists only after create(), which is why the listener is attached
-            // here.
-            envDialogBuilder?.listView?.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    val environmentLabel = environmentServerList[position]
-                    // The environment is stored first, so the token request below initializes with
-                    // that environment's API URL.
-                    viewModel.updateEnvironmentClicked(environmentLabel)
-                    envDialogBuilder?.dismiss()
-                    getProtectionTokenFromImperva()
-                }
-        }
-        envDialogBuilder?.show()
+        // Items get a null listener and the dialog cannot be cancelled, so it stays open until
+        // the list click handler below, a newer list, dismissDialogs or onDestroyView closes it.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setItems(environmentServerList, null)
+            .create()
+
+        // The list view exists only after create(), which is why the listener is attached here.
+        dialog.listView?.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val environmentLabel = environmentServerList[position]
+                // The environment is stored first, so the token request below initializes with
+                // that environment's API URL.
+                viewModel.updateEnvironmentClicked(environmentLabel)
+                // Closes the list that was tapped, whatever envDialogBuilder holds by now.
+                dialog.dismiss()
+                getProtectionTokenFromImperva()
+            }
+
+        envDialogBuilder = dialog
+        dialog.show()
     }
 
     private fun showIPAddressDialog(ipAddr: String?) {
@@ -206,7 +225,8 @@
             }
             .setSecondaryButton("Copy to clipboard") { _, _ ->
                 CommonUtil.copyToClipboard(
-                    requireContext(),
+                    // The context the dialog was built with; the fragment may be detached by now.
+                    context,
                     HtmlCompat.fromHtml(
                         "Session Id : ${viewModel.sessionManager.getSessionId()}" +
                                 "\n <p>IP Address : $ipAddress" +
@@ -214,8 +234,9 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     ).toString()
                 )
-                // Both buttons lead to the environment list. The copied text goes through fromHtml
-                // and toString, so tags are dropped and <p> becomes paragraph breaks.
+                // Both buttons lead to the environment list as long as the splash view exists. The
+                // copied text goes through fromHtml and toString, so tags are dropped and <p>
+                // becomes paragraph breaks.
                 showEnvironmentSwitcher()
             }
             .create()
@@ -231,6 +252,9 @@
     }
 
     private fun showForceUpgradeView() {
+        // A repeated result replaces the dialog instead of stacking a second one on top of it.
+        forceUpgradeDialog?.dismiss()
+
         // Inflated without a parent, because the dialog owns this view.
         val binding = ForceUpgradeViewBinding.inflate(LayoutInflater.from(context))
 
@@ -238,6 +262,7 @@
         builder.setView(binding.root)
 
         val alertDialog = builder.create()
+        forceUpgradeDialog = alertDialog
         alertDialog.show()
 
         // Each control gets its own SplashClickDispatcher, told apart by its index.
@@ -378,6 +403,8 @@
         @JvmStatic fun dismissDialogs(f: SplashFragment) {
             f.progressBar?.dismiss()
             f.envDialogBuilder?.dismiss()
+            // forceUpgradeDialog is left out on purpose: afterNavigation schedules this call right
+            // after showing that dialog, which would then close by itself.
         }
     }
 
